Host automation apps do not hand the plugin's receivers the same live bundle the edit screen produced. They keep the saved bundle, usually by writing it to a parcel, and send back a copy read out again later, sometimes through a class loader that cannot see the app's classes. Today every test uses the live bundle, so a stored bundle that stopped working would go unnoticed. The tests should also show that a condition query only answers and never starts recording or changes the recording state. Invalid bundles should still be rejected after being stored.

The test class drives the plugin through its public surface. `edit` opens `PluginEditConditionActivity` for an action suffix, taps a row, and returns the result intent. `query` sends an ordered QUERY_CONDITION broadcast and reads back the result code. `fire` sends FIRE_SETTING and returns the next started service. Every test except the malformed-bundle one hands the receivers the exact `Bundle` object that `getBundleExtra(BUNDLE)` returned. That object has never been written out and read back.

That does not match how the plugin is used. A host saves the bundle from the edit screen with its own configuration and later sends its own copy in the query or fire intent. That copy comes back from a parcel, and it may be read through whatever class loader the host uses. If the edit screen ever put something into the bundle that does not survive a parcel round trip, such as a value whose class only the app knows, the current tests would still pass. Real users would get code 18, or no service start, from a bundle that looks fine on screen.

The malformed-bundle test already shows how to build a bundle read back from a parcel. It writes `unknown` with `parcel.writeBundle`, rewinds with `setDataPosition(0)`, reads with `parcel.readBundle(new ClassLoader(null) { })`, and recycles the parcel after the loop. I want the same round trip for valid bundles, so I am adding a small static helper, `stored(Bundle, ClassLoader)`, next to the other helpers.

The helper has one subtlety. A bundle read from a parcel is lazy: its contents are unpacked only when something first reads them. The malformed test keeps its parcel alive until the end of the method and does not rely on laziness going either way. In the helper I call `copy.size()` before recycling, which unpacks the contents. The copy then no longer depends on the parcel, and the helper can recycle in a `finally` without leaking anything. I leave the malformed test's own inline round trip alone. It needs the null-parent loader on a bundle holding `Foreign`, and forcing the unpack there would move the failure from the receiver into the test itself.

For the setting side I add `storedSettingBundleFiresSameRequest`. Row 0's bundle goes through `stored` with `app.getClassLoader()` and is fired. It must start `MicrophoneService` with source 2 and action 1 and leave `AdsLogger.wakeLock` not held, the same expectations the live-bundle test has. Row 1's stored bundle must start the service with action 0. I check the wake lock again after that second fire. The existing test checks it only after row 0, and a lock that leaks only on the "stop" path is worth catching. I do not assert the source for row 1, because nothing in the current checks says what that row sends as source.

For the condition side I add `storedConditionBundleAnswersLikeTheLiveOne`. Row 0 is stored with the app's class loader and row 1 with `new ClassLoader(null) { }`. A condition bundle should hold only plain values, so even a loader that sees no app classes must read it cleanly, and `BundleChecker.isValid` must still accept both copies. The expected codes come straight from the existing tests. With `MicrophoneService.running` false, the row 0 copy gives 17 and the row 1 copy gives 16. After setting `running` to true they give 16 and 17.

Today none of this is exercised. The row 1 bundle reaches `query` only as the live object, so the only thing pinned is "live bundle, not recording, gives 16". With the new test, "stored copy read through a bootstrap-only loader, not recording, gives 16" is pinned as well. If the copy lost or garbled its state, the receiver would treat it like the malformed cases and answer 18, and the test would fail on that number.

The second gap is the split between query and fire. The header comment says a query is answered with a result code and a fire request starts the service, but no test stops a query from also starting `MicrophoneService` or flipping the static `running` flag. I add `queryStartsNoServiceAndLeavesStateAlone` to cover that. It queries the row 1 bundle twice while not recording. Both answers must be 16, `running` must still be false, and `shadowOf(app).getNextStartedService()` must be null. Then it sets `running` to true, queries once more, expects 17, and checks that `running` is still true and no service was started.

Querying twice also shows that the answer does not depend on a previous query, which could otherwise hide a receiver that caches its first result.

Draining the started-service queue in these tests does not affect other tests. Robolectric gives every test a fresh application, and `setUp` and `tearDown` already reset `MicrophoneService.running`. The new tests that set `running` to true are covered by that reset like the existing ones.

The rejection test gets two more entries in its array: stored copies of `foreign` and of `state(7)`, both read through `app.getClassLoader()`. These check that rejection works on what the receiver sees, not on object identity. A stored foreign key or a stored out-of-range state must still give 18 and start no service. The comment that counts "the five cases" becomes false, so I reword it to list the two stored copies as well. The loop body and its assertions stay as they are.

I thought about storing the `state("1")` text case too. It would only repeat what the int-7 copy already shows about round-tripped bad values, so I keep the additions to the foreign-key and bad-value copies.

I also considered adding an option to `query` and `fire` that stores the bundle before sending it, so every existing test would implicitly run twice. That would hide which tests rely on a live object and would change helpers the whole class shares. Separate, named tests are easier to read when one fails.

No new imports are needed. `Parcel` is already imported, and `ClassLoader` is in `java.lang`. I update the class header comment so it also describes stored copies and the rule that a query starts nothing, since that comment is how a reader learns what the class pins.

@@ -5,6 +5,10 @@
  * The static MicrophoneService.running flag sets the recording state the query sees and is cleared
  * before and after every test, since it outlives a single test. Missing, foreign, mistyped and
  * unreadable bundles must all get result code 18 and start no service.
+ *
+ * Hosts keep the saved bundle and later send a copy read back from a parcel, so valid bundles are
+ * also checked after such a round trip, and a query must answer without starting the service or
+ * changing the recording state.
  */
 package com.talvovo.microphone.recievers;
 
@@ -112,6 +116,25 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Stores the bundle the way a host keeps it between runs: writes it to a parcel and reads it
+     * back with the given class loader. The copy is unparcelled before the parcel is recycled, so
+     * it no longer depends on it.
+     */
+    private static Bundle stored(Bundle bundle, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(loader);
+            // size() reads the contents, so they are in memory before the parcel goes away.
+            copy.size();
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void editSettingStartFiresServiceUnderWakeLock() {
         Intent result = edit("EDIT_SETTING", 0);
@@ -128,6 +151,23 @@
     }
 
     @Test
+    public void storedSettingBundleFiresSameRequest() {
+        Bundle start = stored(edit("EDIT_SETTING", 0).getBundleExtra(BUNDLE), app.getClassLoader());
+        Intent started = fire(start);
+        assertEquals(MicrophoneService.class.getName(), started.getComponent().getClassName());
+        // The stored copy of row 0 must ask for the same source 2 and action 1 as the live bundle.
+        assertEquals(2, started.getIntExtra("com.talvovo.microphone.source", 0));
+        assertEquals(1, started.getIntExtra("com.talvovo.microphone.action", 0));
+        assertFalse(AdsLogger.wakeLock.isHeld());
+        Bundle stop = stored(edit("EDIT_SETTING", 1).getBundleExtra(BUNDLE), app.getClassLoader());
+        Intent stopped = fire(stop);
+        assertEquals(MicrophoneService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(0, stopped.getIntExtra("com.talvovo.microphone.action", -1));
+        // The wake lock must also be released after the row 1 request.
+        assertFalse(AdsLogger.wakeLock.isHeld());
+    }
+
+    @Test
     public void editConditionNotRecordingIsAnsweredByRecordingState() {
         Intent result = edit("EDIT_CONDITION", 1);
         assertEquals(app.getString(R.string.plugin_not_recording), result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
@@ -140,12 +180,41 @@
     }
 
     @Test
+    public void queryStartsNoServiceAndLeavesStateAlone() {
+        Bundle bundle = edit("EDIT_CONDITION", 1).getBundleExtra(BUNDLE);
+        // Asking twice gives the same answer, and neither query starts recording.
+        assertEquals(16, query(bundle));
+        assertEquals(16, query(bundle));
+        assertFalse(MicrophoneService.running);
+        assertNull(shadowOf(app).getNextStartedService());
+        MicrophoneService.running = true;
+        assertEquals(17, query(bundle));
+        assertTrue(MicrophoneService.running);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void conditionOneHoldsOnlyWhileRecording() {
         Bundle recording = edit("EDIT_CONDITION", 0).getBundleExtra(BUNDLE);
         // Row 0 gives the opposite answers: 17 while not recording and 16 while recording.
         assertEquals(17, query(recording));
         MicrophoneService.running = true;
         assertEquals(16, query(recording));
+    }
+
+    @Test
+    public void storedConditionBundleAnswersLikeTheLiveOne() {
+        Bundle recording = stored(edit("EDIT_CONDITION", 0).getBundleExtra(BUNDLE), app.getClassLoader());
+        // A condition bundle holds only plain values, so even a loader that sees no app classes
+        // must read it.
+        Bundle notRecording = stored(edit("EDIT_CONDITION", 1).getBundleExtra(BUNDLE), new ClassLoader(null) { });
+        assertTrue(BundleChecker.isValid(recording));
+        assertTrue(BundleChecker.isValid(notRecording));
+        assertEquals(17, query(recording));
+        assertEquals(16, query(notRecording));
+        MicrophoneService.running = true;
+        assertEquals(16, query(recording));
+        assertEquals(17, query(notRecording));
     }
 
     /**
@@ -173,9 +242,11 @@
         // A ClassLoader with a null parent sees only bootstrap classes, so Foreign cannot be
         // loaded and the bundle fails once its contents are read.
         Bundle unreadable = parcel.readBundle(new ClassLoader(null) { });
-        // The five cases are a missing bundle, a bundle with a foreign key, the state as text, an
-        // int state of 7, and the unreadable bundle; each must get code 18 and start no service.
-        for (Bundle bad : new Bundle[] {null, foreign, state("1"), state(7), unreadable}) {
+        // The cases are a missing bundle, a bundle with a foreign key, the state as text, an int
+        // state of 7, the unreadable bundle, and stored copies of the foreign-key and int-7
+        // bundles; each must get code 18 and start no service.
+        for (Bundle bad : new Bundle[] {null, foreign, state("1"), state(7), unreadable,
+                stored(foreign, app.getClassLoader()), stored(state(7), app.getClassLoader())}) {
             assertEquals(18, query(bad));
             assertNull(fire(bad));
         }
